When a check in the AndroidUtil tests fails, the report rarely says what went wrong. The network checks run four cases in a row with bare assertTrue/assertFalse, so a failure gives an AssertionError with no message and no hint which network type broke. The other tests have the same gap. The image loader test dereferences the view's drawable without checking it first, so a missing drawable crashes instead of failing clearly. Every assertion should state the expectation it guards, and the encrypted storage test should also confirm that saving one key leaves another key empty.

The helper networkOfType installs a fake active network of the given type on the shadowed ConnectivityManager, or none at all for a negative type. It then returns what AndroidUtil.is_network_setting reports. The first test calls it four times with bare assertTrue and assertFalse. If the Ethernet case ever comes back true, JUnit throws a java.lang.AssertionError with a null message. The stack trace line number is the only clue which of the four network situations broke. That is the weakest spot in the file. Its whole point is to pin down four distinct policy decisions: Wi-Fi usable, mobile usable, Ethernet not usable, no active network treated as usable.

The other tests have the same gap, though it is less severe. assertEquals at least prints expected and actual values. For the encrypted storage test, a wrong password that wrongly decrypts gives "expected:<> but was:<7/20231234/홍길동>". That is readable, but it does not say that the password check is what failed, as opposed to the empty-before-save check just above it. The parcel test compares a list of seven strings and then two ints. A mismatch in balance shows "expected:<10> but was:<0>" with nothing tying it to the parcel round trip.

The image loader test has a real failure mode beyond a missing message. It passes view.getDrawable() straight into shadowOf. If displayImage ever leaves the view without a drawable, for example because the empty-uri fallback is not applied, the call probably ends in a NullPointerException inside Robolectric rather than an assertion failure. That points the reader at the shadow machinery instead of at the display options built by ImageLoaderDisplay. An explicit assertNotNull before the resource id check turns that crash into a clear message. It needs a new static import next to the existing assertion imports.

I considered restructuring the network test into four separate test methods so each failure is named by JUnit. That would lose the compact "one policy, one test" shape the file uses throughout. Each test here reads as a single story. Passing a message string to each assertion keeps the structure and the helper exactly as they are and only makes failures talk. I also considered folding the network type into the helper's return. But the helper is a plain boolean probe, and the caller is the one that knows what it expects, so the message belongs at the call site.

For the encrypted storage test I also want one sharpened case. After saving under "record", reading a different key such as "other" with the right password should still give an empty string. The first assertion already establishes that an unsaved key reads as "". So this only checks that saving does not leak into other keys, which is the storage's own error contract. I will not invent behaviour for corrupted stored data or an empty password, since nothing in these lines shows what AndroidUtil does there.

Concretely, with the Ethernet case wrongly usable, today's report is an AssertionError with no text. Afterwards it reads "an Ethernet network should not count as usable". With the tokenizer wrongly keeping an empty field, today's report is "expected:<[7, 20231234, 0]> but was:<[7, , 20231234, 0, ]>". Afterwards the same comparison is prefixed with a sentence saying empty fields between separators must be dropped. Passing runs behave identically. Messages do not change any comparison, and the one new check holds under the existing first assertion's premise.

No production code changes, and no assertion is loosened or removed. The order of calls in each test stays the same. That matters for the parcel test, which mutates the static AppInfo fields before reading back, and for the encrypted test, which relies on the unsaved read happening before the save.

What the tests pin down after this is unchanged in substance. The four network outcomes, that a value needs its password, tokenizing without empty fields, the fallback drawable for an empty uri, and field order through the parcel are all still checked. The one addition is that a saved key does not affect another key. Each failure now names the expectation it broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,35 @@
 
     @Test
     public void networkIsUsableOnWifiMobileOrUnknown() {
-        assertTrue(networkOfType(ConnectivityManager.TYPE_WIFI));
-        assertTrue(networkOfType(ConnectivityManager.TYPE_MOBILE));
-        assertFalse(networkOfType(ConnectivityManager.TYPE_ETHERNET));
-        assertTrue(networkOfType(-1));
+        assertTrue("a connected Wi-Fi network should count as usable",
+                networkOfType(ConnectivityManager.TYPE_WIFI));
+        assertTrue("a connected mobile network should count as usable",
+                networkOfType(ConnectivityManager.TYPE_MOBILE));
+        assertFalse("an Ethernet network should not count as usable",
+                networkOfType(ConnectivityManager.TYPE_ETHERNET));
+        assertTrue("no active network info should still count as usable",
+                networkOfType(-1));
     }
 
     @Test
     public void encryptedValueNeedsItsPassword() {
-        assertEquals("", AndroidUtil.getStringApiVauleDec(context, "record", "secret"));
+        assertEquals("a key that was never saved should read as empty",
+                "", AndroidUtil.getStringApiVauleDec(context, "record", "secret"));
 
         AndroidUtil.saveStringApiVauleEnc(context, "record", "7/20231234/홍길동", "secret");
 
-        assertEquals("", AndroidUtil.getStringApiVauleDec(context, "record", "wrong"));
-        assertEquals("7/20231234/홍길동", AndroidUtil.getStringApiVauleDec(context, "record", "secret"));
+        assertEquals("a wrong password should not reveal the stored value",
+                "", AndroidUtil.getStringApiVauleDec(context, "record", "wrong"));
+        assertEquals("saving one key should leave other keys empty",
+                "", AndroidUtil.getStringApiVauleDec(context, "other", "secret"));
+        assertEquals("the right password should give back the saved value",
+                "7/20231234/홍길동", AndroidUtil.getStringApiVauleDec(context, "record", "secret"));
     }
 
     @Test
     public void tokenizerDropsEmptyFields() {
-        assertEquals(Arrays.asList("7", "20231234", "0"), AndroidUtil.stringToken("7//20231234/0/", "/"));
+        assertEquals("empty fields between or after separators should be dropped",
+                Arrays.asList("7", "20231234", "0"), AndroidUtil.stringToken("7//20231234/0/", "/"));
     }
 
     @Test
@@ -64,8 +75,12 @@
 
         ImageLoader.getInstance().displayImage("", view, AndroidUtil.ImageLoaderDisplay(context, R.drawable.jbu_pic));
 
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals(R.drawable.jbu_pic, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue("ImageLoader should be initialised by the ImageLoaderInit configuration",
+                ImageLoader.getInstance().isInited());
+        assertNotNull("an empty uri should still put the fallback drawable on the view",
+                view.getDrawable());
+        assertEquals("the view should show the drawable passed to ImageLoaderDisplay",
+                R.drawable.jbu_pic, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,10 +104,11 @@
 
         AppInfo.CREATOR.createFromParcel(parcel);
 
-        assertEquals(Arrays.asList("20231234", "홍길동", "7", "컴퓨터공학전공", "정보공학과", "device", "memo"),
+        assertEquals("string fields should come back from the parcel in the order they were written",
+                Arrays.asList("20231234", "홍길동", "7", "컴퓨터공학전공", "정보공학과", "device", "memo"),
                 Arrays.asList(AppInfo.get_uid_save(), AppInfo.get_name_save(), AppInfo.get_gubun_save(), AppInfo.get_major_save(),
                         AppInfo.get_deptcode_save(), AppInfo.get_deviceid_save(), AppInfo.get_memo_save()));
-        assertEquals(10, AppInfo.get_balance_save());
-        assertEquals(30000, AppInfo.get_refreshtime_save());
+        assertEquals("balance should come back from the parcel", 10, AppInfo.get_balance_save());
+        assertEquals("refresh time should come back from the parcel", 30000, AppInfo.get_refreshtime_save());
     }
 }
